The download sheet lets the start button be pressed in cases where the download cannot work. The button is enabled whenever a version is selected and no download is running. That holds even when the selected version is dimmed because it does not fit, or is no longer in the list at all. The sheet also shows nothing when the list is empty, and it never says how many versions fit.

The start button should be enabled only for a listed version that fits. The sheet should explain why a selection cannot be downloaded, show a message when there are no versions, and state how many versions fit when some do not.

The sheet's body is built in a fixed order. First comes the storage box with two InfoRow figures. Then the optional notice in its own f0 group. Then one f0 group that wraps the row loop. After that the start action is cached and the TextButton is drawn. Inside the loop, each row works out isSelected by comparing row.assetId with selected.assetId, and fits comes from row.fits. A row that does not fit is dimmed to 0.45 alpha. Its selectable modifier gets enabled = row.fits, and its label colour comes from ContrastColors. So the loop already knows which rows fit and which row is the selection. It throws that away at the end of each pass.

The button's enabled argument is selected != null && !(Boolean)wifiOnly.getValue(). Nothing in it asks whether the selection is actually downloadable. The rows stop the user from clicking a non-fitting row. But selected is passed in from outside, so it can be a preselected or default version that does not fit. It can also be a version that has dropped out of items. In both cases the button is enabled. The SheetAction then runs onDownload, sets wifiOnlyState and starts a job for something the sheet itself shows as unavailable.

Take items [A fits, B does not fit], selected = B, and wifiOnlyState false. Today B is dimmed and not clickable, yet "Baixar no Wi-Fi" is enabled. The user gets no text explaining the dimming. Now take selected = C, where C is not among the items. No row is highlighted, but the button is still enabled.

The empty list is a quieter gap. With items empty, the loop breaks on its first pass before any row is drawn, so the sheet shows the storage box, maybe the notice, and then the button. The button is enabled if a selection was passed in. Nothing tells the user that no version exists. Likewise, when most versions are dimmed, the user must work out alone that the free space is the cause.

I want one coherent feature here: the sheet should report whether a download can go ahead, and the button should agree with the report. I will track three values during the loop. They are fittingCount, selectedListed and selectedFits, declared next to the existing selected and empty locals so they survive the break. Each pass adds to fittingCount when fits is true. When isSelected is true, it sets selectedListed to true and copies fits into selectedFits.

I take fits from the listed row, not from the selected object. Matching is by assetId only, so selected could carry an older fits value than the current row. The list is what the user sees as dimmed, so the list should decide.

I considered guarding inside the start action instead. But SheetAction lives elsewhere, and the button's enabled flag is already where the sheet decides whether a tap is allowed. A disabled button also gives visible feedback; an action that silently does nothing gives none.

I also considered reading a fits flag straight off selected. That would miss the case where selected is not in the list. The loop already does the matching, so using its result avoids a second pass over items. The new enabled expression becomes selected != null && selectedFits && !wifiOnly. selectedFits can only be true when some row matched, which already implies a non-null selection. I keep selected != null anyway for readability.

All the new UI pieces follow the notice's pattern. Each is a condition where both branches open their own f0 group, with distinct keys, and a shared q(false) after the if/else. That keeps the slot table shape stable across recompositions whichever branch runs.

The empty-state line goes between the notice and the loop group. It uses textAltColor and palette.body with the same m5_2.b argument layout and 131064 mask the notice uses, and the tag "download:sheet:empty".

After the loop group's q(false) come two more groups. The first is a small count line in palette.bodySmall, such as "1 de 2 versões cabem no espaço livre", tagged "download:sheet:fit-count". It is shown only when size > 0 and fittingCount < size, so it stays hidden when everything fits or there is nothing to list. The second is a warning tagged "download:sheet:selection-warning". It is shown when selected is non-null and selectedFits is false. It says the chosen version does not fit when selectedListed is true, and otherwise that it is no longer in the list. Its colour comes from ContrastColors.readableTextColor with ThemeLocals.palette, exactly as the non-fitting row labels read it.

With the new lines, the first example gives [A fits, B does not fit] with selected = B: fittingCount 1, selectedListed true, selectedFits false. The count line reads "1 de 2 versões cabem no espaço livre", the warning says the version does not fit, and the button is disabled. With selected = A: fittingCount 1, selectedFits true. The count line still shows, there is no warning, and the button is enabled while wifiOnlyState is false, as before. With selected = C: selectedListed is false, the "no longer in the list" warning shows and the button is disabled.

For an empty list with a non-null selection, both the empty message and the "no longer in the list" warning appear. I accept that, because both statements are true. For a null selection nothing changes: no warning, and the button is disabled as it was. When every row fits and the selection is listed, the sheet looks exactly as it does today.

Several comments have to follow the code. The class header must list the new lines. The items and selected field docs must say that the button now also needs the selection to be listed and to fit. The comment above TextButton must state the new enabled rule.

The start-action caching is untouched. Its invalidation still covers selected, variantsProvider, onDownload and downloadController, and wifiOnlyState handling stays as it is.

A test should pin down several things. The button is disabled for a selected non-fitting row and for a selected assetId missing from items, and enabled for a fitting listed one. The empty tag appears only for an empty list. The fit-count tag appears only when at least one row does not fit, with the exact "n de m" text. The warning text switches between its two messages according to whether the selection is listed.

@@ -1,7 +1,9 @@
 /*
  * Builds the download sheet through the $composer: a padded rounded box with the free and
- * available byte figures, an optional notice, then one selectable row per VersionRow and a
- * full-width start button. Each layout node is opened with i0, then created with k(constructor)
+ * available byte figures, an optional notice, then one selectable row per VersionRow (or a
+ * message when there are none), a line counting the rows that fit when some do not, a warning
+ * when the selection cannot be downloaded, and a full-width start button. Each layout node is
+ * opened with i0, then created with k(constructor)
  * when $composer.S is set or reused with s0 otherwise. It then gets its policy, local map, folded
  * key and modifier through the k4.g_2 setters, and a later q(true) ends it. Row click handlers and
  * the start action are cached in composer slots and are rebuilt only when their inputs report a
@@ -57,11 +59,13 @@
    public final MobileType palette;
    /**
     * Rows are drawn in list order; a row whose fits is false is dimmed, cannot be clicked and has
-    * its label drawn in a contrast color.
+    * its label drawn in a contrast color. An empty list shows an explanatory message instead.
     */
    public final ArrayList<VersionRow> items;
    /**
-    * May be null; then no row compares equal and the start button stays disabled.
+    * May be null; then no row compares equal and the start button stays disabled. The button is
+    * also disabled, and a warning is shown, when no row has this assetId or when the matching
+    * row's fits is false.
     */
    public final VersionRow selected;
    /**
@@ -174,6 +178,16 @@
          }
 
          $composer.q(false);
+         // An empty list gets an explanatory line instead of nothing; as with the notice, each
+         // branch opens its own f0 group and the q(false) below ends whichever one was opened.
+         if (this.items.isEmpty()) {
+            $composer.f0(-1549007120);
+            m5_2.b("Nenhuma versão disponível para download.", h0_2.w(modifier, "download:sheet:empty"), textAltColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, palette.body, $composer, 48, 0, 131064);
+         } else {
+            $composer.f0(-1549006228);
+         }
+
+         $composer.q(false);
          // Group that wraps the whole row loop; the q(false) after the loop ends it.
          $composer.f0(-1549004914);
          ArrayList<VersionRow> items = this.items;
@@ -181,6 +195,11 @@
          int index = 0;
          VersionRow selected;
          u2.d_2 empty;
+         // Filled in by the loop: how many rows fit, whether the selection matched a row, and
+         // whether that matching row fits.
+         int fittingCount = 0;
+         boolean selectedListed = false;
+         boolean selectedFits = false;
          while(true) {
             // selected and the empty slot marker are reassigned on every pass so that both still
             // hold values after the break, where the start action needs them.
@@ -198,6 +217,17 @@
             // String.equals returns false for null, so with no selection no row is marked
             // selected.
             boolean isSelected = assetId.equals(selected != null ? selected.assetId : null);
+            if (fits) {
+               fittingCount++;
+            }
+
+            // The listed row, not the selected object, decides whether the selection fits, since
+            // both are matched only by assetId.
+            if (isSelected) {
+               selectedListed = true;
+               selectedFits = fits;
+            }
+
             // Rows that don't fit in the free space are dimmed.
             k3.q_2 rowModifier = o3.f_2.a(h0_2.w(r1_2.e(r1_2.c(modifier, 1.0F), Spacing.xLarge, 0.0F, 2), "download:row:".concat(row.assetId)), fits ? 1.0F : 0.45F);
             long rowColor;
@@ -299,6 +329,27 @@
          }
 
          $composer.q(false);
+         // When some rows do not fit, a small line says how many do; it is hidden when the list is
+         // empty or every row fits.
+         if (size > 0 && fittingCount < size) {
+            $composer.f0(-1549003102);
+            m5_2.b(fittingCount + " de " + size + " versões cabem no espaço livre", h0_2.w(modifier, "download:sheet:fit-count"), textAltColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, palette.bodySmall, $composer, 48, 0, 131064);
+         } else {
+            $composer.f0(-1549002411);
+         }
+
+         $composer.q(false);
+         // A selection that cannot be downloaded is explained in the same contrast color as the
+         // labels of rows that do not fit.
+         if (selected != null && !selectedFits) {
+            $composer.f0(-1549001733);
+            String warning = selectedListed ? "A versão escolhida não cabe no espaço disponível." : "A versão escolhida não está mais na lista.";
+            m5_2.b(warning, h0_2.w(modifier, "download:sheet:selection-warning"), ContrastColors.readableTextColor((VisualDirection)$composer.j(ThemeLocals.palette)), 0L, 0L, null, 0L, 0, false, 0, 0, null, palette.bodySmall, $composer, 48, 0, 131064);
+         } else {
+            $composer.f0(-1549000925);
+         }
+
+         $composer.q(false);
          Function1 variantsProvider = this.variantsProvider;
          // The bitwise | makes every f call run, even after an earlier one has returned true.
          boolean invalid = $composer.f(selected) | $composer.f(variantsProvider);
@@ -316,9 +367,9 @@
             startAction = action;
          }
 
-         // Enabled only when a row is selected and wifiOnlyState is false; a tap that starts a
-         // download sets it to true and so disables the button.
-         ComponentsKt.TextButton("Baixar no Wi-Fi", (Function0)startAction, v1.b_2.B(r1_2.c(modifier, 1.0F), 0.0F, Spacing.small, 0.0F, 0.0F, 13), "download", selected != null && !(Boolean)wifiOnly.getValue(), "download:sheet:start", null, $composer, 200070, 64);
+         // Enabled only when the selection matches a listed row that fits and wifiOnlyState is
+         // false; a tap that starts a download sets it to true and so disables the button.
+         ComponentsKt.TextButton("Baixar no Wi-Fi", (Function0)startAction, v1.b_2.B(r1_2.c(modifier, 1.0F), 0.0F, Spacing.small, 0.0F, 0.0F, 13), "download", selected != null && selectedFits && !(Boolean)wifiOnly.getValue(), "download:sheet:start", null, $composer, 200070, 64);
       } else {
          $composer.Z();
       }
